A transaction can carry a tip, but none of our rendered output shows it. Someone reading an exported CSV, a JSON or Bundle result, or the full text form cannot tell a tipped payment from an untipped one, which makes reconciling amounts harder. Please include the tip in the structured formats under the name "tip", after the existing attributes. JSON and Bundle results without a tip should stay as they are. CSV should always have the extra last column so rows line up. The full text should end with a "T" marker when there is a tip and null otherwise.

The shared attribute list ends with "receipt", and nothing in its closing entries or after them mentions the tip. The JSON, Bundle and CSV helpers all build from that list, so a tip held by the transaction is dropped in every one of them. The full text has the same gap: its last argument is the receipt marker, "R" or null, and the values passed just before it are the type, amount and state. The data is on the object, since the transaction has a tip property of type Tip?, so this is purely a rendering omission.

The obvious route is one more append at the end of the shared list, which reaches every format at once. I want the attribute there rather than in each helper, because convertResult also feeds that list into builders supplied by the caller, and those results should carry the tip too. Putting it last matters for CSV: the columns that exist now keep their positions, and a consumer reading by index only finds something new at the end. Placing it beside "amount" would read more naturally but would shift everything behind it.

An unconditional append has one drawback. JSON and Bundle consumers would be handed a new attribute with a null value for every untipped payment, and how each writer treats a null lies outside this code. Leaving the attribute out when there is no tip keeps those two results exactly as they are today. CSV needs the opposite. If the tip were appended only for some rows, a tipped and an untipped transaction in one export would probably have different column counts. So the list needs to know whether an empty tip is kept, and I give it a boolean parameter that defaults to true.

True is the right default because of convertResult. It receives an arbitrary builder, which may well be a columnar one, and a stable list is the safer promise there. The Bundle and JSON helpers opt out by name, while the CSV helper and convertResult keep their present calls. The decision itself sits in a small extension on OutputBuilder, so the chain stays one expression and does not need a temporary variable. It uses the two-argument append, the form already used for "state", instead of the null and false extras used for "receipt", since I have no reason to treat the tip specially.

Take a transaction with a receipt and a tip. Today its JSON attributes end with "receipt" and its full text arguments end with "R". With the new lines the JSON continues with "tip", and the text arguments end with "R" and then "T". Now take one with neither. Today its text arguments end with null. Afterwards they end with null and null, while its JSON and Bundle lists still stop at "receipt". In CSV both transactions gain a "tip" entry, the second one holding null.

For the text I prefer a marker to the tip itself. The receipt already sets that pattern, and a marker does not depend on how Tip prints. The cost is that every full text grows by one position, including for untipped transactions. That is a visible difference for anyone comparing the string literally, but a fixed position is easier to read than one that comes and goes, and it follows how the receipt behaves.

What still has to be checked is how the writers handle a Tip value. They accept an Amount through the same append, so a Tip is probably handled or turned into text as well, but the Bundle writer deserves a look because a PersistableBundle takes only a limited set of types. Callers need no change: TransactionMarshaller constructs the object and LoyaltyTransactionManager checks its type and state, and neither the constructor nor the state is touched.

Tests should pin both sides of the condition. With a tip, JSON, Bundle and CSV each contain "tip" and the full text ends in the "T" marker. Without one, JSON and Bundle have no "tip" key at all, while a CSV row has the same number of columns as a tipped row. A further case should run convertResult with a recording builder and a null tip, and assert that "tip" arrives last, directly after "receipt".

@@ -4,7 +4,8 @@
  * covers the identifying, card, amount and state fields, and ordering compares timestamps. Full
  * text is cached on first use. Plain JSON is cached only while posData is null, because that
  * PersistableBundle can change after construction. When no StoreImpl is attached, a minimal store
- * entry is built from storeId and acquirerStoreId instead.
+ * entry is built from storeId and acquirerStoreId instead. The tip is the last attribute: JSON and
+ * Bundle leave it out when there is none, while CSV always keeps its column.
  */
 package app.capabilities.output
 
@@ -98,7 +99,8 @@
 
     /**
      * Feeds this transaction's attribute list into a builder supplied by the caller, forwarding
-     * level.
+     * level. The tip is always passed on, even when null, because the builder may be one that needs
+     * the same columns for every transaction.
      */
     override fun <T> convertResult(builder: OutputBuilder<T>, level: Int?): OutputBuilder<T> {
         return transactionAttributes(builder, this, level)
@@ -181,9 +183,15 @@
          * copy of the same builder is filled with just storeId and acquirerStoreId and nested
          * under "store". That way the entry still carries the ids in the target format. loyaltyId,
          * receiptId, posData and receipt pass extra null and false arguments defined by
-         * OutputBuilder.
-         */
-        private fun <T> transactionAttributes(builder: OutputBuilder<T>, transaction: TransactionImpl, level: Int? = null): OutputBuilder<T> = builder
+         * OutputBuilder. The tip comes last so that existing columns keep their positions, and
+         * keepEmptyTip decides whether it is still appended when the transaction has none.
+         */
+        private fun <T> transactionAttributes(
+            builder: OutputBuilder<T>,
+            transaction: TransactionImpl,
+            level: Int? = null,
+            keepEmptyTip: Boolean = true
+        ): OutputBuilder<T> = builder
             .append("date", transaction.dateCache, true)
             .append("acquirer", transaction.acquirer)
             .append("posReferenceNumber", transaction.posReferenceNumber)
@@ -208,6 +216,14 @@
             .append("state", transaction.state)
             .append("posData", transaction.posData, null, false)
             .append("receipt", transaction.receipt, null, false)
+            .appendTip(transaction.tip, keepEmptyTip)
+
+        /**
+         * Appends the tip, or returns the builder untouched when there is no tip and an empty one
+         * is not wanted.
+         */
+        private fun <T> OutputBuilder<T>.appendTip(tip: Tip?, keepEmpty: Boolean): OutputBuilder<T> =
+            if (tip == null && !keepEmpty) this else append("tip", tip)
 
         /**
          * The request id, batch number, amount and type, rebuilt on every call.
@@ -222,7 +238,8 @@
         /**
          * Here the date is the raw epoch-millisecond Long, not the Date used in structured output.
          * The receipt shows only as the marker "R" when present and as null otherwise, and the AID
-         * appears as its aid and name parts.
+         * appears as its aid and name parts. The tip follows the receipt in the same way, as the
+         * marker "T" or null.
          */
         private fun fullText(transaction: TransactionImpl): String = transaction.describeNamed(
             "Transaction",
@@ -240,17 +257,25 @@
             transaction.type,
             transaction.amount,
             transaction.state,
-            if (transaction.receipt == null) null else "R")
-
+            if (transaction.receipt == null) null else "R",
+            if (transaction.tip == null) null else "T")
+
+        /**
+         * Without a tip the bundle has no "tip" key at all.
+         */
         private fun bundleOutput(transaction: TransactionImpl, outputType: OutputType<PersistableBundle>): PersistableBundle =
-            transactionAttributes(BundleOutput(outputType), transaction).build()
-
+            transactionAttributes(BundleOutput(outputType), transaction, keepEmptyTip = false).build()
+
+        /**
+         * Without a tip the JSON has no "tip" key at all.
+         */
         private fun jsonOutput(transaction: TransactionImpl, outputType: OutputType<String>): String =
-            transactionAttributes(JsonOutput(outputType), transaction).build()
+            transactionAttributes(JsonOutput(outputType), transaction, keepEmptyTip = false).build()
 
         /**
          * Only CSV forwards level into both the writer and the attribute list. Bundle and JSON use
-         * the default null.
+         * the default null. CSV also keeps an empty tip, so that tipped and untipped rows have the
+         * same columns.
          */
         private fun csvOutput(transaction: TransactionImpl, outputType: OutputType<String>, level: Int?) =
             transactionAttributes(CsvWriter(outputType, level), transaction, level).build()
